The screen shown after a successful DNIe request does not adapt to short heights. Everything is stacked in one column that cannot scroll, with the illustration at nearly full width and the button last. In landscape, or with a large font, the button can be squeezed or pushed off the bottom. The button should keep its place at the foot of the screen, and the content above it should scroll when it does not fit. In landscape the illustration should sit beside the body text. In portrait, content that fits should look as it does today, and callers should need no changes.

The column below `ContentHeader` holds everything else on this screen: the body text, the illustration, fixed spacers and, at the end, the `FnmtButton`. A spacer with `weight(1f)` sits in front of the button and takes the leftover height. That works well when there is leftover height. When there is none, the spacer collapses to nothing and the layout has no other means of adapting, because the column does not scroll.

The order of measurement decides who suffers. A `Column` measures its unweighted children in order and offers each one only the height that remains. The button comes near the end, so it is the child that receives too little height or none, after the text and the picture have taken theirs. The primary action of the screen is therefore the first thing to be lost, which is the wrong priority.

The illustration makes landscape the worst case. Its width is capped at `default_max_width`, it fills the width up to that cap, and its height follows from the drawable's ratio. A wide screen therefore gives it the full capped width and a correspondingly large height, exactly where height is scarce. There is also plenty of unused width next to the text in that orientation.

Some numbers show this, using the example values already in the comments, a cap of 320dp and a ratio of 1.5, and assuming that the margin dimensions hold the values their names suggest. On a landscape screen 360dp high, the picture is about 213dp tall. The spacers of 50, 24, 32 and 32dp around the body, the picture and the button add 138dp. That is 351dp out of 360dp before the header, the body text or the button itself has taken any height, so the button cannot fit.

The first part of the solution is to separate the button from the content that may grow. I give the existing padded column `weight(1f)` inside the outer column and make it scroll vertically, then close it before the button. The button moves into a second column with the same horizontal margin of `fnmt_margin_32`. The outer column now measures the header and the button column first and hands the scrolling column what remains, so the button's height is reserved up front.

Simply adding `verticalScroll` to the existing column would not be enough. Inside a vertical scroll the maximum height is unbounded, so the weighted spacer would have no leftover height to take and the button would follow directly after the picture. On a short screen the user would also have to scroll to find the button. Moving the weight from the spacer to the scrolling column keeps the button at the foot of the screen in both situations, and the old weighted spacer is no longer needed.

Scrolling alone would make landscape usable, but the picture would still occupy most of the visible area. So the second part places the illustration beside the body text in that orientation. I keep the body text in a `Row` with `weight(1f)`, and only in landscape does the row get a second child, the picture, with the same weight. The `fnmt_margin_24` gap that separates them vertically in portrait becomes the horizontal gap of the row.

On a landscape screen 720dp wide, the margins of 32dp on each side leave 656dp, and the 24dp gap leaves 632dp for the two children, or 316dp each. The picture stays under the 320dp cap, so it is 316dp wide and about 211dp tall. That is hardly smaller than the 213dp of today, but the body text now shares that height instead of adding to it. If the result is still too tall, the column scrolls and the button is unaffected.

Portrait has to come out as it does now when everything fits. On a screen 360dp wide, the available width is 296dp in both layouts, so the picture is 296dp wide and about 197dp tall before and after. In portrait the row has a single child, and a lone child with `weight(1f)` takes the full width, which is what `fillMaxWidth` gives the text today. The spacing is added only between children, so it has no effect there. The 24dp spacer and the picture then follow below the row as before.

The picture is now needed in two positions, so I move it into a small private composable that takes a modifier. The painter and the ratio computed from its intrinsic size move with it, since nothing else uses them. The cap, the fill and the ratio stay as they are, and the picture is still centred in the width it is given. On a wide tablet in landscape, where half the row exceeds the cap, it therefore sits in the middle of its half. Writing the block out twice would be a poor alternative, because the two copies could drift apart.

I considered shrinking the picture to the height that happens to be left, or leaving it out in landscape. Shrinking would need the height of the text first and could end with a tiny picture when the font is large. Leaving it out would lose part of the success message for no good reason when the width is there. Placing it beside the text uses only the orientation, which `Configuration` already provides.

The condition for the row is landscape specifically, not the absence of portrait. If the orientation is undefined, the screen keeps the stacked arrangement, which is the one it uses today, and scrolling still protects the button. Large fonts in portrait are covered in the same way: the text may grow past the screen, and the content scrolls under the header while the button stays put. The ratio also behaves well inside the scroll, because the picture's size is derived from a bounded width and does not depend on the unbounded height.

The signature of `DnieLastStepContent` stays the same, and so do the strings, the close action and the arguments passed to `OpenCertificatesAction`. What a user notices is the landscape arrangement and the ability to scroll. The description at the top of the file mentions the weighted spacer that keeps the button near the bottom, so that sentence has to be rewritten. The comment about leftover height goes away together with the spacer it explains.

A Compose UI test should compose the screen in a 720 by 360dp box with a landscape `LocalConfiguration`. It should check that the button is fully displayed with its normal height, and that the text and the picture overlap vertically but not horizontally. The picture has no content description, so the test probably needs a tag or a screenshot comparison for that second check. A portrait case with a large font scale should confirm that the content scrolls while the button keeps its position, and a tall portrait case should confirm that the picture still lies below the text.

@@ -3,8 +3,9 @@
  * in portrait, a title with the user's name, highlighted body text, a success illustration and one
  * primary button. The header's close action and the button both lead to onConfirm, the button
  * through OpenCertificatesAction together with certificatesEnabled and the context. The inner
- * column stacks fixed spacers from dimension resources, and a weighted spacer keeps the button
- * near the bottom.
+ * column stacks fixed spacers from dimension resources and scrolls when it is too tall, while the
+ * button stays below it at the foot of the screen. In landscape the illustration is drawn beside
+ * the body text instead of under it.
  */
 package app.certificate.address
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,18 +52,18 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // Read once here so the text styles and the button action share the same context.
         val context = LocalContext.current
-        // The same painter is drawn as the illustration further down, so its intrinsic size is
-        // what sets the ratio.
-        val image = painterResource(id = R.drawable.ic_request_success)
-        // Width over height of the drawable, e.g. 300 by 200 gives 1.5; aspectRatio later uses it
-        // so the picture keeps its shape at any width.
-        val aspectRatio = image.intrinsicSize.width / image.intrinsicSize.height
+        // Height is scarce in landscape, so the illustration moves beside the body text there.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         // The close icon calls onConfirm, the same callback the bottom button receives.
         ContentHeader(onCloseClick = { onConfirm.invoke() })
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Takes the height left by the header and the button, and scrolls beyond that.
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = dimensionResource(id = R.dimen.fnmt_margin_32),
                     end = dimensionResource(id = R.dimen.fnmt_margin_32)
@@ -93,38 +96,42 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_50)))
             // The full body and the part to emphasise are loaded as two separate strings and
             // combined by buildHighlightedText.
-            Text(
-                text = buildHighlightedText(
-                    stringResource(id = R.string.cert_req_dnie_success_body),
-                    stringResource(id = R.string.cert_req_dnie_success_body_bold),
-                    null
+            val body = buildHighlightedText(
+                stringResource(id = R.string.cert_req_dnie_success_body),
+                stringResource(id = R.string.cert_req_dnie_success_body_bold),
+                null
+            )
+            // Outside landscape the text is the only child, so its weight gives it the full width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.fnmt_margin_24)
                 ),
-                style = bodyTextStyle(context),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_24)))
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Width is capped at default_max_width and the height follows the ratio, e.g.
-                // capped at 320dp with a ratio of 1.5 the image is about 213dp tall.
-                Image(
-                    painter = image,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .widthIn(max = dimensionResource(id = R.dimen.default_max_width))
-                        .fillMaxWidth()
-                        .aspectRatio(aspectRatio)
-                        .align(Alignment.CenterHorizontally)
+                Text(
+                    text = body,
+                    style = bodyTextStyle(context),
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Start
                 )
+                if (isLandscape) {
+                    DnieSuccessIllustration(modifier = Modifier.weight(1f))
+                }
+            }
+            if (!isLandscape) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_24)))
+                DnieSuccessIllustration(modifier = Modifier.fillMaxWidth())
             }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_32)))
-            // Takes the leftover height so the button and its bottom margin sit at the foot of the
-            // screen.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        // Kept out of the scrolling column, so its height is reserved before the content gets the
+        // rest.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(id = R.dimen.fnmt_margin_32))
+        ) {
             // The click behaviour is delegated to OpenCertificatesAction, which gets the enabled
             // flag, the context and onConfirm.
             FnmtButton(
@@ -137,3 +144,24 @@
         }
     }
 }
+
+// Draws the success picture centred in the width that the modifier gives it.
+@Composable
+private fun DnieSuccessIllustration(modifier: Modifier) {
+    val image = painterResource(id = R.drawable.ic_request_success)
+    // Width over height of the drawable, e.g. 300 by 200 gives 1.5, so the picture keeps its
+    // shape at any width.
+    val aspectRatio = image.intrinsicSize.width / image.intrinsicSize.height
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Width is capped at default_max_width and the height follows the ratio, e.g. capped at
+        // 320dp with a ratio of 1.5 the image is about 213dp tall.
+        Image(
+            painter = image,
+            contentDescription = null,
+            modifier = Modifier
+                .widthIn(max = dimensionResource(id = R.dimen.default_max_width))
+                .fillMaxWidth()
+                .aspectRatio(aspectRatio)
+        )
+    }
+}
